Creating a chat row is harder to follow than it should be. The layout is picked by comparing view type numbers, separately from the list that picks the holder, so the two must be kept in step by hand. They already disagree for unlisted types, where one layout is inflated, thrown away and replaced by another. The rule for empty tips rows is also one long condition with a bare number in it. Each row kind should have its layout and holder settled together, inflate once, and have a readable tips rule. Every message must keep the row it gets today.

Two decisions are made in onCreateViewHolder today, and they are made apart from each other. First a nested conditional turns the view type into a layout: anything at or above NOTICE gets the notification layout, TIPS and EMPTY get the empty layout, everything else gets the content layout. Then a switch on the same number picks the holder and hands it the view that is already inflated. Nothing ties the two together except that whoever writes them remembers both.

The default branch shows where that breaks down. An unlisted type must end up with a TipsMessageHolder, and that holder goes with the empty layout. The conditional above has no idea which types the switch lists, so it inflates something else first. The default branch then inflates message_adapter_item_empty itself and ignores the earlier view. It works, but only by repairing a choice that is made too early.

View type 111 makes this concrete. It is at or above 100, so today the notification layout is inflated, the switch finds no case for 111, and the default branch inflates the empty layout for the tips holder. That is two inflations for one row, the first of them wasted. Once the layout is chosen in the same place as the holder, 111 goes straight to the default branch, inflates the empty layout once, and gets the same TipsMessageHolder.

View type 103 is the ordinary case. Today the conditional gives it the notification layout and the switch gives it NotificationPhotoApplicationMessageHolder. Afterwards the case for NOTICE + 3 asks for a notice row and passes it to that same holder. The result is identical, still with a single inflation. The difference is that one line now says everything about the row, and a reader no longer has to work out a range comparison to learn its layout.

So the shape I want is a switch in which every case names its holder and its kind of row together. Three small helpers, contentRow, noticeRow and tipsRow, each inflate one of the three layouts through a shared inflate method. Writing the layout resource out in every case would be just as correct, but the notification layout would then appear a dozen times, which swaps one kind of repetition for another. The short helper names also read well beside the holder names.

I considered a table from view type to a layout and a holder factory. It would make onCreateViewHolder very short, but it needs a factory type, a map filled at class load, and either constructor references or a pile of anonymous classes. For a fixed set of cases a switch is plainer, and its default branch already expresses the fallback for unlisted types. Keeping the conditional and teaching it which types are listed would be worse, since it would repeat the switch's labels.

With the layout settled per case, TIPS and the default branch turn out to do the same thing: build a TipsMessageHolder on the empty layout. They can share one return, with TIPS as an explicit label so the known kind stays visible in the switch. EMPTY keeps its own case, because it uses the same layout but a different holder, EmptyTipsMessageHolder. Notice types 6 and 7 go on sharing their holder as they do now.

The second awkward spot is the EMPTY rule in getItemViewType. It packs a type check, two blank checks and a negated pair of conditions on the group tips element into one statement over two lines, ending in a comparison with 23. The comment above explains that 23 is a join request, but the negation wrapped around the pair still takes effort to read. I want the method to ask whether the bean is an empty tips bean and return EMPTY if so.

The rule moves into isEmptyTips, with the join request exception in isJoinRequest and the number held in a constant beside the view types. I keep the constant separate from the view type line, because it is a group tips type and not a view type; putting 23 among ATTACHMENT, CUSTOM and the rest would invite confusion. It gets its own short comment for the same reason. The explanation about the review link moves to the helper, where the exception now lives.

Evaluation order matters here. Today getV2TIMMessage is reached only for an EmptyTipsMessageBean whose text and extra are both blank, because the && chain stops earlier for everything else. The helper has to keep that, so isEmptyTips returns early for other beans and calls isJoinRequest only after the blank test succeeds. A tips bean that has text but no underlying message therefore still never touches that message. The null check on the group tips element also stays ahead of reading its type.

Some values check the rule. A tips bean with empty text, empty extra and no group tips element gives EMPTY, which is 4, today and afterwards. The same bean with a group tips element of type 23 gives TIPS, which is 3, both ways, and with type 5 it gives 4 both ways. A tips bean with text "hello" and an empty extra fails the blank test and falls through to TIPS, again unchanged.

Nothing outside the class has to move. The helpers and the constant are private, the overridden methods keep their signatures, and the view type values stay as they are. MessageRecyclerView creates the adapter with its no-argument constructor, sets the click listener and reads the item count, and none of that is affected. The one runtime difference is that an unlisted type no longer inflates a view it never uses. The file's opening comment should also say that the layout goes with the holder.

Tests should pin both mappings. For onCreateViewHolder, a test can walk the listed view types and check the holder class for each, then try 111 and 116 and expect a TipsMessageHolder. It is worth checking the inflation count for an unlisted type too, with an inflater that records the layouts it is asked for: one request, for the empty layout. Since inflation needs Android resources, that probably means an instrumented test or a simulated runtime.

For getItemViewType, the cases worth fixing are the ones around the exception: blank tips without a group tips element, blank tips of type 23, blank tips of another type, tips with text, and tips with only an extra. Only the first and third should give EMPTY. One more bean, with text and no underlying message, would guard the evaluation order, since a careless rewrite that looks at the join request first would fail on it with a null pointer.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows come from the presenter's list of loaded messages, shared by
  * reference. setPresenter must therefore run before the adapter is used, and the presenter's
  * changes appear after a notify. getItemViewType maps each bean to a view type, onCreateViewHolder
- * picks a layout and holder for that type, and onBindViewHolder gives the holder its adapter,
+ * picks the holder for that type together with the one layout it is built on, and
+ * onBindViewHolder gives the holder its adapter,
  * listener, presenter and multi-select state before laying it out. The checked set and the pending
  * highlight are keyed by message id, so they follow a message when rows move.
  */
@@ -44,6 +45,10 @@
      */
     private static final int ATTACHMENT = 0, CUSTOM = 1, INVITATION = 2, TIPS = 3, EMPTY = 4, NOTICE = 100;
     /**
+     * The group tips type of a join request. This is not a view type.
+     */
+    private static final int JOIN_REQUEST_TIPS = 23;
+    /**
      * Stays empty until setPresenter replaces it with the presenter's own list.
      */
     private List<TUIMessageBean> data = new ArrayList<>();
@@ -131,9 +136,7 @@
         if (bean instanceof AttachmentTextMessageBean) return ATTACHMENT;
         if (bean instanceof CustomContentMessageBean) return CUSTOM;
         if (bean instanceof InvitationMessageBean) return INVITATION;
-        // A join request (group tips type 23) has no text of its own but keeps the tips row with its review link.
-        if (bean instanceof EmptyTipsMessageBean && TextUtils.isEmpty(((EmptyTipsMessageBean) bean).getText()) && TextUtils.isEmpty(bean.getExtra())
-                && !(bean.getV2TIMMessage().getGroupTipsElem() != null && bean.getV2TIMMessage().getGroupTipsElem().getType() == 23)) return EMPTY;
+        if (isEmptyTips(bean)) return EMPTY;
         // Everything not matched above, including tips beans with text or extra, uses the tips
         // row.
         return TIPS;
@@ -142,37 +145,30 @@
     @NonNull
     @Override
     public MessageBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Notices use the notification layout, tips and empty rows use the empty layout, and all
-        // other rows use the content layout. For example, type 103 gets the notification layout
-        // and NotificationPhotoApplicationMessageHolder.
-        int layout = viewType >= NOTICE ? R.layout.message_adapter_item_notification
-                : viewType == TIPS || viewType == EMPTY ? R.layout.message_adapter_item_empty : R.layout.message_adapter_item_content;
-        View view = inflater.inflate(layout, parent, false);
+        // Each case names its holder together with the row layout that holder is built on.
         switch (viewType) {
-            case ATTACHMENT: return new AttachmentTextMessageHolder(view);
-            case CUSTOM: return new CustomContentEmojiMessageHolder(view);
-            case INVITATION: return new InvitationMessageHolder(view);
-            case EMPTY: return new EmptyTipsMessageHolder(view);
-            case TIPS: return new TipsMessageHolder(view);
-            case NOTICE: return new NotificationBackendMessageHolder(view);
-            case NOTICE + 1: return new NotificationDatingApplicationMessageHolder(view);
-            case NOTICE + 2: return new NotificationDatingApplicationResultMessageHolder(view);
-            case NOTICE + 3: return new NotificationPhotoApplicationMessageHolder(view);
-            case NOTICE + 4: return new NotificationPhotoApplicationResultMessageHolder(view);
-            case NOTICE + 5: return new NotificationReportMessageHolder(view);
-            case NOTICE + 8: return new NotificationScheduleChangeMessageHolder(view);
-            case NOTICE + 9: return new NotificationWithdrawalApplicationHolder(view);
-            case NOTICE + 10: return new NotificationVipMessageHolder(view);
-            case NOTICE + 12: return new NotificationRiskMessageHolder(view);
-            case NOTICE + 15: return new NotificationRefundMessageHolder(view);
+            case ATTACHMENT: return new AttachmentTextMessageHolder(contentRow(parent));
+            case CUSTOM: return new CustomContentEmojiMessageHolder(contentRow(parent));
+            case INVITATION: return new InvitationMessageHolder(contentRow(parent));
+            case EMPTY: return new EmptyTipsMessageHolder(tipsRow(parent));
+            case NOTICE: return new NotificationBackendMessageHolder(noticeRow(parent));
+            case NOTICE + 1: return new NotificationDatingApplicationMessageHolder(noticeRow(parent));
+            case NOTICE + 2: return new NotificationDatingApplicationResultMessageHolder(noticeRow(parent));
+            case NOTICE + 3: return new NotificationPhotoApplicationMessageHolder(noticeRow(parent));
+            case NOTICE + 4: return new NotificationPhotoApplicationResultMessageHolder(noticeRow(parent));
+            case NOTICE + 5: return new NotificationReportMessageHolder(noticeRow(parent));
+            case NOTICE + 8: return new NotificationScheduleChangeMessageHolder(noticeRow(parent));
+            case NOTICE + 9: return new NotificationWithdrawalApplicationHolder(noticeRow(parent));
+            case NOTICE + 10: return new NotificationVipMessageHolder(noticeRow(parent));
+            case NOTICE + 12: return new NotificationRiskMessageHolder(noticeRow(parent));
+            case NOTICE + 15: return new NotificationRefundMessageHolder(noticeRow(parent));
             // Notice types 6 and 7 share one holder.
             case NOTICE + 6:
-            case NOTICE + 7: return new NotificationExamineResultMessageHolder(view);
-            // Unlisted types, such as notice types 111, 113, 114 or anything above 115, get a tips
-            // holder. The layout inflated above is replaced by the empty layout so that it matches
-            // the tips holder.
-            default: return new TipsMessageHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
+            case NOTICE + 7: return new NotificationExamineResultMessageHolder(noticeRow(parent));
+            // Unlisted types, such as view types 111, 113, 114 or anything above 115, get the same
+            // row as tips.
+            case TIPS:
+            default: return new TipsMessageHolder(tipsRow(parent));
         }
     }
 
@@ -197,4 +193,37 @@
             holder.startHighLight();
         }
     }
+
+    /**
+     * A tips bean with neither text nor extra has nothing to show. A join request is the exception:
+     * it has no text of its own but keeps the tips row with its review link.
+     */
+    private static boolean isEmptyTips(TUIMessageBean bean) {
+        if (!(bean instanceof EmptyTipsMessageBean)) return false;
+        boolean blank = TextUtils.isEmpty(((EmptyTipsMessageBean) bean).getText()) && TextUtils.isEmpty(bean.getExtra());
+        // The underlying message is read only for blank tips.
+        return blank && !isJoinRequest(bean);
+    }
+
+    private static boolean isJoinRequest(TUIMessageBean bean) {
+        return bean.getV2TIMMessage().getGroupTipsElem() != null
+                && bean.getV2TIMMessage().getGroupTipsElem().getType() == JOIN_REQUEST_TIPS;
+    }
+
+    private static View contentRow(ViewGroup parent) {
+        return inflate(R.layout.message_adapter_item_content, parent);
+    }
+
+    private static View noticeRow(ViewGroup parent) {
+        return inflate(R.layout.message_adapter_item_notification, parent);
+    }
+
+    /** The layout of both tips and empty rows. */
+    private static View tipsRow(ViewGroup parent) {
+        return inflate(R.layout.message_adapter_item_empty, parent);
+    }
+
+    private static View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
